A player riding a mount of an enabled type currently gets that mount's watched float rewritten to 0.1 like any other entity. That value is very likely the mount's health, so the rider's own health bar for the horse or pig under them becomes useless. Hiding it from other players still makes sense, but the rider should see the real value of the entity they are sitting on. This should be the default for the adapter as it is registered today. Whoever builds the adapter should also be able to turn it off and keep the old behaviour of hiding everything.

The adapter's `onPacketSending` reads the entity from slot `indexes[0]` of the outgoing packet and runs a chain of checks. The entity must be a `LivingEntity`, its type must be in `core.enabled`, the packet must carry a watchable collection, and the entity must not be the receiving player, compared through `getUniqueId()`. If all of these pass, the packet is deep-cloned and set on the event. For `ENTITY_METADATA`, a `WrappedDataWatcher` is then built from the clone's list and passed to `processDataWatcher`. That method replaces any non-zero float at watcher index `indexes[1]` with 0.1f. The comment's example, 20.0 becoming 0.1, makes it clear this float is almost certainly the entity's health.

The only receiver-specific exemption is the player's own entity. A mount is just another living entity, so a player on a horse of an enabled type gets the horse's metadata with 0.1 in place of the real number. The client probably shows a mounted vehicle's health in the HUD from exactly that metadata. The rider therefore loses information that belongs to them: how badly their own mount is hurt. That is not a value worth hiding from the person steering the animal, so the exemption should cover the receiver's vehicle as well as the receiver.

I want the check in `onPacketSending`, next to the existing self check, and not inside `processDataWatcher`. `processDataWatcher` only sees the watcher and knows nothing about the receiving player. The self check also sits before the deep clone, so putting the vehicle test in the same condition means a ridden mount's packet is neither cloned nor replaced on the event. It goes out untouched, exactly like a packet about the player themself. The condition becomes the existing UUID comparison joined with a call to a small private helper that takes the receiving `Player` and the packet's entity. The existing UUID comparison stays as it is.

The helper returns false straight away when the option is off. Otherwise it reads `player.getVehicle()`, returns false when that is null, and compares the vehicle's `getEntityId()` with the entity's. Entity ids are ints, so the comparison is a plain `==` with no question of reference equality. Only the direct vehicle counts. If a player rides something that is itself a passenger, the outer entity still gets the rewritten value. That matches what the rider actually has a health bar for.

The task asks for the exemption to be switchable. I add a final boolean field and a second package-private constructor that takes it before the varargs packet types. The existing three-argument constructor delegates with `true`. PacketCore creates the adapter as `new EntityMetadataAdapter(this, pluginCore, PacketCore.ENTITY_PACKETS)`, so that call still compiles and now gets the vehicle exemption by default, which is the intended behaviour change. There is no overload ambiguity: the third argument of that call is packet types, never a boolean, so only the original constructor matches. A caller that wants the old blanket behaviour passes `false` to the new constructor. I prefer a constructor argument to a mutable setter because the adapter is registered once with ProtocolLibrary. A final field also needs no thought about packets being sent from other threads while it changes.

The helper's parameter type is `Player`, so `org.bukkit.entity.Player` joins the imports. `getVehicle` and `getEntityId` are plain Bukkit `Entity` methods, and Bukkit is already in use here. The new conditions follow the file's habit of negated comparisons, such as `!(vehicle != null)`.

Some comments become false and need mending. The file header says the rewrite applies to a living entity "which is not the receiving player". The comment above `onPacketSending` says metadata of "other living entities" of enabled types is sent as a modified copy. Both now need to mention that the receiver's vehicle is left alone while the option is on. I also put a short comment on the extended condition itself, since the reason for the vehicle test is not obvious from the code.

An example: a horse with health 22.0 is ridden by player A and watched by player B, and the horse's type is in `core.enabled`. Today, the metadata packet sent to A is cloned and index 6 becomes 0.1f. The packet sent to B gets the same treatment. After the change, with the default constructor, A's packet passes the self check but fails the vehicle check, so it is not cloned and A receives 22.0. B has no vehicle, or a different one, so B still receives 0.1. With the new constructor given `false`, both A and B receive 0.1 as they do now. A horse at 0.0 is already sent as 0.0 by `processDataWatcher`, and that does not change in either case.

There is a timing limitation I accept. The check uses the vehicle at the moment each packet is sent. When A mounts, the client probably still holds the 0.1 it received earlier, until the next metadata packet for the horse arrives, for example when its health changes. Likewise, after A dismounts, the client keeps the real value until the next update, which will then be rewritten again. Forcing a resend on mount or dismount would need event handling outside this adapter, and that is beyond what this change should do.

Non-metadata packet types registered on the adapter are also affected slightly. For the rider's vehicle they are no longer deep-cloned. Since those packets went out unchanged anyway, the receiver sees no difference beyond the saved copy.

A test should pin down several things. With the default constructor, a metadata packet about the receiver's vehicle keeps its original float and the event's packet is the same container. A packet about the same entity sent to a non-riding player is still rewritten to 0.1f. With `false`, the vehicle's packet is rewritten as before. The receiver's own entity remains untouched in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Intercepts outgoing packets and, for a living entity whose type is in the core's enabled set and
- * which is not the receiving player, swaps the packet for a deep copy and rewrites one float in
+ * which is neither the receiving player nor (unless that exemption is switched off) the vehicle the
+ * receiving player is riding, swaps the packet for a deep copy and rewrites one float in
  * its watchable metadata list. onPacketSending does the filtering and cloning, then hands a
  * WrappedDataWatcher built from the copy's list to processDataWatcher, which edits it in place
  * before the list is written back. Both methods take their slot numbers from the static indexes
@@ -17,6 +18,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 class EntityMetadataAdapter extends PacketAdapter {
@@ -25,6 +27,11 @@
 	 * Shared core whose enabled set decides which entity types get rewritten.
 	 */
 	final PacketCore core;
+	/**
+	 * When true, the entity the receiving player is riding keeps its real value in packets sent to
+	 * that player, so the mount's own bar stays readable for its rider.
+	 */
+	private final boolean exemptVehicle;
 	/**
 	 * indexes[0] selects the entity and watchable-collection field of the packet; indexes[1] is
 	 * the watcher index that processDataWatcher edits.
@@ -36,11 +43,21 @@
 	}
 
 	EntityMetadataAdapter(PacketCore core, Plugin plugin, PacketType... types) {
+		this(core, plugin, true, types);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether the receiving player's
+	 * vehicle is exempt; passing false rewrites the vehicle like any other entity.
+	 */
+	EntityMetadataAdapter(PacketCore core, Plugin plugin, boolean exemptVehicle, PacketType... types) {
 		super(plugin, types);
 		this.core = core;
+		this.exemptVehicle = exemptVehicle;
 	}
 
-	// Metadata of other living entities of enabled types is sent as a modified copy
+	// Metadata of other living entities of enabled types is sent as a modified copy, except for
+	// the vehicle the receiving player rides while exemptVehicle is on
 	@Override
 	public void onPacketSending(final PacketEvent event) {
 		PacketContainer packet = event.getPacket();
@@ -50,7 +67,10 @@
 			if (!(!this.core.enabled.contains(entity.getType()))) {
 				// A packet with no watchable list in that slot is left alone.
 				if (!(packet.getWatchableCollectionModifier().read(indexes[0]) == null)) {
-					if (!(entity.getUniqueId() == event.getPlayer().getUniqueId())) {
+					// The vehicle the receiving player rides keeps its real value so the mount's
+					// bar stays readable, unless the exemption is switched off.
+					if (!(entity.getUniqueId() == event.getPlayer().getUniqueId())
+							&& !(this.isOwnVehicle(event.getPlayer(), entity))) {
 						final PacketContainer ent = packet;
 						// The edit goes into a deep copy set on the event, so only the packet sent
 						// to this player changes and the container that came in is not modified.
@@ -98,4 +118,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the entity is the one the receiving player is directly riding, in which case
+	 * the packet is left unchanged while exemptVehicle is on.
+	 */
+	private boolean isOwnVehicle(final Player player, final Entity entity) {
+		if (!this.exemptVehicle) {
+			return false;
+		}
+		final Entity vehicle = player.getVehicle();
+		if (!(vehicle != null)) {
+			return false;
+		}
+		return vehicle.getEntityId() == entity.getEntityId();
+	}
 }
